The screen tests' draw helper hands back the shared draw-call buffer, so the next draw wipes out what an earlier call returned. As a result, the reactor test can only check a bare count when the mouse leaves the bar. It should confirm exactly which calls remain.

The draw helper clears Gui.DRAW_CALLS, renders the current screen, and returns that same list. Its javadoc admits the hazard: a result is only valid until the next draw. Every test therefore has to consume the result inside one expression. The reactor screen test shows the cost. It checks the full list at x 205, but for x 124 it only asserts that the size is 7. It cannot hold the x 205 list and compare it with the x 124 list, because both variables would point to the same buffer. Keeping the first result and drawing again would compare the list with itself, so that check would pass no matter what was drawn. A regression that dropped the arrow rect and kept a stray tooltip would still give seven calls and go unnoticed.

The cause is the aliasing in the helper, so I fix it there. The helper will return new ArrayList<>(Gui.DRAW_CALLS), using the ArrayList import the file already has. I considered copying at each call site instead, but that leaves the trap in place for the next test that forgets. Existing callers only compare contents or size, so a copy gives them the same results. The javadoc, which now describes the opposite behaviour, gets rewritten.

With copies available, the reactor test can keep the x 205 list and then draw at x 124. I keep the existing size check of 7, so nothing is loosened. I also assert that the x 124 list equals the first seven entries of the x 205 list. With the current numbers, the x 205 list has eight entries, ending in "tooltip 3750 / 7500 80 60". The x 124 list should then be exactly the background, the bind, the three rects (the panel at 125 37, the bar at 196 92 and the arrow at 204 55) and the two text calls. In other words, moving the mouse off the bar may remove only the trailing tooltip. The comment above the assertions changes to say that the first seven calls stay unchanged.

Under the present helper, a new line like assertEquals(overBar.subList(0, 7), offBar) would be meaningless, because overBar and offBar are the same object. Under the new helper they are independent lists, so the assertion really compares the two draws. The apparatus test only uses draw results inline and needs no change.

@@ -41,13 +41,13 @@
 	}
 
 	/**
-	 * Returns Gui.DRAW_CALLS itself rather than a copy, so the next draw clears what an earlier
-	 * call returned.
+	 * Returns a copy of Gui.DRAW_CALLS, so a later draw leaves what an earlier call returned
+	 * intact and two draws can be compared.
 	 */
 	private List<String> draw(int mouseX, int mouseY) {
 		Gui.DRAW_CALLS.clear();
 		Minecraft.func_71410_x().field_71462_r.func_73863_a(mouseX, mouseY, 0.0F);
-		return Gui.DRAW_CALLS;
+		return new ArrayList<>(Gui.DRAW_CALLS);
 	}
 
 	/**
@@ -147,10 +147,13 @@
 		rightClick(pos);
 		// The reactor shows nutrition divided by ten, so 37500 appears as 3750 / 7500, and it
 		// draws two rects past the panel because progress is 5000. The tooltip needs the mouse
-		// over the bar, so at x 124 only seven calls remain.
+		// over the bar, so at x 124 only the first seven calls remain, each unchanged.
+		List<String> overBar = draw(205, 97);
 		assertEquals(Arrays.asList("background", "bind orochimarumod:textures/gui/cultivate.png", "rect 125 37 0 0 176 166", "rect 196 92 176 0 20 14",
-				"rect 204 55 176 14 12 16", "text Bio Reactor 55 6", "text Inventory 8 72", "tooltip 3750 / 7500 80 60"), draw(205, 97));
-		assertEquals(7, draw(124, 97).size());
+				"rect 204 55 176 14 12 16", "text Bio Reactor 55 6", "text Inventory 8 72", "tooltip 3750 / 7500 80 60"), overBar);
+		List<String> offBar = draw(124, 97);
+		assertEquals(7, offBar.size());
+		assertEquals(overBar.subList(0, 7), offBar);
 	}
 
 	@Test
